The activity-result callback is hard to follow and easy to break when a new kind is added. It repeats the same all-granted check over a permission map three times, the same scanner-result extraction four times, and the same scanned-input update three times. Those copies share mutable scratch variables declared at the top of the method, and `i10` means "granted" in one case but "nothing scanned" in another. Each repeated step should be written once, with clear names and no shared scratch state. What every kind does must stay exactly as it is today, including toasts, fallbacks and exceptions.

The activity-result callback is one large switch over `kind`. Before the switch it declares three scratch values that several cases share: `str2` starting as an empty string, `obj2` starting as null, and `i10` starting at 1. A comment explains that `i10` is a true flag until some case sets it to 0. That comment exists because the variable's meaning is not obvious from the code, and the cases do not agree on it.

In the permission cases (kind 9, kind 15 and the default branch), `i10` stays 1 while every map entry is `true`. It drops to 0 on the first `false`, and `if (i10 != 0)` then means "all granted". In kind 7, the scanned-address case, the same variable is set to 0 when the scan produced non-empty text, and `if (i10 == 0)` then means "something was scanned". The two uses read in opposite directions. They only work because each path sets the variable at most once before reading it and then returns. Reusing the same scratch state in a new case, or reading it after a case that already set it, would silently give a wrong answer.

The permission check is copied three times almost character for character. Each copy takes `entrySet()`, guards the loop with `!(entrySet instanceof Collection) || !entrySet.isEmpty()`, iterates, casts each value to `Boolean`, unboxes it, and breaks on the first false. A `Set` is always a `Collection`, so the guard only skips the loop for an empty map, and an empty map then counts as granted. That is the behaviour I have to keep. I want it in one static method that returns `true` unless some entry's value is false. For an empty map the iterator simply has no elements and the method returns `true`, which matches the current result.

The scanner cases, kinds 10, 17, 19 and 20, share a second pattern. Each checks for `-1` (RESULT_OK), reads `getData()`, pulls `result_scanner_key` from it when the intent is non-null, replaces a null with an empty string, and pushes the result into a view model. On any other code each shows a toast. Kinds 10, 17 and 20 write through `obj2`, typed as `Object`. Kind 19 writes through `str2`, which starts as an empty string. The outcome is the same either way: the view model never receives null on this path. I want one helper that returns the extracted value, with the empty-string fallback, for RESULT_OK and null for any other code. Each case then checks that result for null to choose between the view-model write and its own toast. The toast texts differ per case (one uses `StringIds.result_not_found`, the others a literal), so those stay in the cases.

I considered a more general helper that takes a callback and sets the value itself. That would push the view-model types into a lambda, and each case uses a different view model and setter. Returning the value keeps each case's own line, for example `paymentStatus.setValue`, `getScanResultTarget().setValue` or `mutablePromo.setValue`, visible where it is used. It also leaves the toast branch exactly where it was. One small ordering difference remains: kinds 10, 17, 19 and 20 currently obtain their view model before reading the intent, and the new code reads the intent first. `getData()` has no side effects, so nothing observable changes. The view model is still obtained only on RESULT_OK, as today.

Kind 7 has three branches, one each for `"1"`, `"11"` and `"22"`. Each casts its input to `EditText`, sets the scanned text (null included, which clears the field), enables that input's button even for an empty scan, and sets the matching `…Scanned` flag only when text arrived. The shared part is the cast, `setText`, and the test for non-empty text. I want a helper that takes the input as an `Object`, so it performs the same `EditText` cast as today. It sets the text and returns whether the text was non-empty. I keep `setEnabled(true)` in each branch instead of passing the button in. I do not want to assume the buttons' declared type in the binding, and the call order stays the same: text first, then button, then flag.

The call structure inside kind 7 otherwise stays put. The hashCode switch, the `equals` confirmation, the `"404"` toast branch and the silent ignore of other destinations are untouched. Each branch now ends with one `return;` after an `if` on a well-named boolean, instead of a nested `if (i10 == 0)` with its own return. That removes the last use of `i10`, so the three scratch declarations and their comment can go.

Java switch cases share one scope, which is why the original already uses distinct names such as `result2` and `result3`. The new locals follow that rule. The scanner values become `scanned`, `scanned2`, `scanned3` and `scanned4`, and the kind 7 flags become `firstHasText`, `secondHasText` and `thirdHasText`, so none collides with another case or with the names in kinds 6 and 13.

With the entry-set code gone, `java.util.Collection` and `java.util.Set` are no longer referenced, so I drop those two imports. `Iterator` and `Map` are still needed by the permission helper, and `List` by the tab binder. Kinds 6 and 13 are left alone. Neither contains the duplicated patterns, and kind 13 is the only path whose checked `IOException` relies on the surrounding try and `rethrow`, which stay as they are.

Some edge cases have to come out the same. If a permission map holds a null value, the unboxing in the helper throws a NullPointerException, just as the inline loop did. A non-Boolean value still fails the cast. If a scanner result is RESULT_OK with no data intent, the original leaves `obj2` null and then substitutes `""`; the helper returns `""`. If the intent exists but lacks the extra, `getStringExtra` returns null, and both versions again produce `""`. Any result code other than -1 returns null from the helper, and the case shows its toast.

For a permission example, take `{CAMERA=true, WRITE_EXTERNAL_STORAGE=false}` delivered to kind 15. Today the loop sets `i10` to 0 on the second entry, `if (i10 != 0)` fails, and the `storage_permission` toast appears. With the helper, `allGranted` returns false at the same entry, the `if` fails, and the same toast appears. For `{}` delivered to kind 9, both versions skip straight to `createPdf()`.

For a scanner example, take a RESULT_OK result whose intent has `result_scanner_key` set to `"ABC123"`, delivered to kind 20. Today `obj2` becomes `"ABC123"` and `mutablePromo` receives it. With the helper, `scanned4` is `"ABC123"` and `mutablePromo` receives the same value. For kind 7 with destination `"11"` and an empty scan `""`: today the second input is set to empty, its button is enabled, `i10` stays 1, and `secondScanned` is untouched. With the new code, `secondHasText` is false, with the same three effects.

A test should pin down the following. `allGranted` returns true for an empty map, false as soon as one value is false, and throws for a null value. The scanner helper returns null for a non-OK code, `""` for OK with no intent or no extra, and the extra itself otherwise. For kind 7, each of the three destinations sets its flag only for non-empty text and always enables its button.

@@ -81,11 +81,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import pin.PinListener;
 
@@ -201,11 +199,6 @@
         try {
             String stringExtra;
             String str;
-            // str2, obj2 and i10 are scratch values shared by the cases. i10 starts at 1 and acts
-            // as a true flag until a case sets it to 0.
-            String str2 = "";
-            Object obj2 = null;
-            int i10 = 1;
             int i11 = this.kind;
             Object obj3 = this.target;
             switch (i11) {
@@ -281,48 +274,32 @@
                                 case 49:
                                     if (stringExtra.equals("1")) {
                                         // The matching input receives the scanned text, and its
-                                        // button is enabled even when the scan is empty.
-                                        EditText editText2 = (EditText) addEditAddressBookBinding.firstInput;
-                                        editText2.setText(stringExtra2);
+                                        // button is enabled even when the scan is empty. The
+                                        // scanned flag is set only when some text arrived.
+                                        boolean firstHasText = setScannedText(addEditAddressBookBinding.firstInput, stringExtra2);
                                         addEditAddressBookBinding.firstButton.setEnabled(true);
-                                        // i10 stays 1 for a null or empty scan, so the scanned
-                                        // flag below is set only when some text arrived.
-                                        if (stringExtra2 != null && stringExtra2.length() != 0) {
-                                            i10 = 0;
-                                        }
-                                        if (i10 == 0) {
+                                        if (firstHasText) {
                                             this$02.firstScanned = true;
-                                            return;
                                         }
                                         return;
                                     }
                                     return;
                                 case 1568:
                                     if (stringExtra.equals("11")) {
-                                        EditText editText3 = (EditText) addEditAddressBookBinding.secondInput;
-                                        editText3.setText(stringExtra2);
+                                        boolean secondHasText = setScannedText(addEditAddressBookBinding.secondInput, stringExtra2);
                                         addEditAddressBookBinding.secondButton.setEnabled(true);
-                                        if (stringExtra2 != null && stringExtra2.length() != 0) {
-                                            i10 = 0;
-                                        }
-                                        if (i10 == 0) {
+                                        if (secondHasText) {
                                             this$02.secondScanned = true;
-                                            return;
                                         }
                                         return;
                                     }
                                     return;
                                 case 1600:
                                     if (stringExtra.equals("22")) {
-                                        EditText editText4 = (EditText) addEditAddressBookBinding.thirdInput;
-                                        editText4.setText(stringExtra2);
+                                        boolean thirdHasText = setScannedText(addEditAddressBookBinding.thirdInput, stringExtra2);
                                         addEditAddressBookBinding.thirdButton.setEnabled(true);
-                                        if (stringExtra2 != null && stringExtra2.length() != 0) {
-                                            i10 = 0;
-                                        }
-                                        if (i10 == 0) {
+                                        if (thirdHasText) {
                                             this$02.thirdScanned = true;
-                                            return;
                                         }
                                         return;
                                     }
@@ -352,21 +329,9 @@
                     int i18 = TestPDFActivity.DEFAULT_FLAG;
                     Intrinsics.checkNotNullParameter(this$05, "this$0");
                     Intrinsics.checkNotNullParameter(permissions, "permissions");
-                    // All-granted check. i10 stays 1 unless some entry maps to false, so {a=true,
-                    // b=false} ends at 0 and shows the toast. A Set is always a Collection, so the
-                    // test only skips the loop for an empty map, and an empty map counts as
-                    // granted.
-                    Set entrySet = permissions.entrySet();
-                    if (!(entrySet instanceof Collection) || !entrySet.isEmpty()) {
-                        Iterator it = entrySet.iterator();
-                        while (it.hasNext()) {
-                            if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                                i10 = 0;
-                                break;
-                            }
-                        }
-                    }
-                    if (i10 != 0) {
+                    // {a=true, b=false} fails the all-granted check and shows the toast; an empty
+                    // map counts as granted.
+                    if (allGranted(permissions)) {
                         // createPdf runs only when every requested permission was granted.
                         this$05.createPdf();
                         return;
@@ -382,18 +347,12 @@
                     Intrinsics.checkNotNullParameter(result3, "result");
                     // Only RESULT_OK forwards the scan; any other code shows the result_not_found
                     // toast.
-                    if (result3.getResultCode() == -1) {
+                    // A missing extra becomes an empty string, so paymentStatus never receives
+                    // null from this path.
+                    String scanned = scannedValue(result3);
+                    if (scanned != null) {
                         PaymentViewModel paymentViewModel = this$06.scannerPaymentViewModel();
-                        Intent intent4 = result3.getData();
-                        if (intent4 != null) {
-                            obj2 = intent4.getStringExtra("result_scanner_key");
-                        }
-                        // A missing extra becomes an empty string, so paymentStatus never receives
-                        // null from this path.
-                        if (obj2 == null) {
-                            obj2 = "";
-                        }
-                        paymentViewModel.paymentStatus.setValue(obj2);
+                        paymentViewModel.paymentStatus.setValue(scanned);
                         return;
                     }
                     Toast.makeText(this$06, this$06.getString(StringIds.result_not_found), 0).show();
@@ -472,20 +431,10 @@
                     int i24 = DownlineQRResultActivity.DEFAULT_FLAG;
                     Intrinsics.checkNotNullParameter(this$09, "this$0");
                     Intrinsics.checkNotNullParameter(permission, "permission");
-                    Set entrySet2 = permission.entrySet();
                     // Same all-granted check as kind 9. Only when every permission is granted is
                     // the window's root view passed to saveQrImage; otherwise the
                     // storage_permission toast is shown.
-                    if (!(entrySet2 instanceof Collection) || !entrySet2.isEmpty()) {
-                        Iterator it2 = entrySet2.iterator();
-                        while (it2.hasNext()) {
-                            if (!((Boolean) ((Map.Entry) it2.next()).getValue()).booleanValue()) {
-                                i10 = 0;
-                                break;
-                            }
-                        }
-                    }
-                    if (i10 != 0) {
+                    if (allGranted(permission)) {
                         View rootView = this$09.getWindow().getDecorView().getRootView();
                         Intrinsics.checkNotNullExpressionValue(rootView, "window.decorView.rootView");
                         this$09.saveQrImage(rootView);
@@ -501,16 +450,10 @@
                     Intrinsics.checkNotNullParameter(result5, "result");
                     // Same flow as kind 10, but the scanned value, or an empty string, goes to the
                     // voucher view model's scan-result target.
-                    if (result5.getResultCode() == -1) {
+                    String scanned2 = scannedValue(result5);
+                    if (scanned2 != null) {
                         VoucherViewModel voucherViewModel = this$010.scannerViewModel();
-                        Intent intent6 = result5.getData();
-                        if (intent6 != null) {
-                            obj2 = intent6.getStringExtra("result_scanner_key");
-                        }
-                        if (obj2 == null) {
-                            obj2 = "";
-                        }
-                        voucherViewModel.getScanResultTarget().setValue(obj2);
+                        voucherViewModel.getScanResultTarget().setValue(scanned2);
                         return;
                     }
                     Toast.makeText(this$010, "Hasil tidak ditemukan", 0).show();
@@ -523,16 +466,10 @@
                     Intrinsics.checkNotNullParameter(result6, "result");
                     // The scanned value, or an empty string when the extra is missing, is set as
                     // paymentStatus on this activity's view model.
-                    if (result6.getResultCode() == -1) {
+                    String scanned3 = scannedValue(result6);
+                    if (scanned3 != null) {
                         PaymentViewModel viewModel = this$011.getViewModel();
-                        Intent intent7 = result6.getData();
-                        if (intent7 != null) {
-                            str2 = intent7.getStringExtra("result_scanner_key");
-                        }
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                        viewModel.paymentStatus.setValue(str2);
+                        viewModel.paymentStatus.setValue(scanned3);
                         return;
                     }
                     Toast.makeText(this$011, "Hasil tidak ditemukan", 0).show();
@@ -545,16 +482,10 @@
                     Intrinsics.checkNotNullParameter(result7, "result");
                     // The scanned value, or an empty string, is set as the promo value of the
                     // transfer view model.
-                    if (result7.getResultCode() == -1) {
+                    String scanned4 = scannedValue(result7);
+                    if (scanned4 != null) {
                         TransferPromoViewModel viewModel2 = this$012.getViewModel();
-                        Intent intent8 = result7.getData();
-                        if (intent8 != null) {
-                            obj2 = intent8.getStringExtra("result_scanner_key");
-                        }
-                        if (obj2 == null) {
-                            obj2 = "";
-                        }
-                        viewModel2.mutablePromo.setValue(obj2);
+                        viewModel2.mutablePromo.setValue(scanned4);
                         return;
                     }
                     Toast.makeText(this$012, "Hasil tidak ditemukan", 0).show();
@@ -567,17 +498,7 @@
                     int i29 = ResultQRActivity.DEFAULT_FLAG;
                     Intrinsics.checkNotNullParameter(this$013, "this$0");
                     Intrinsics.checkNotNullParameter(permission2, "permission");
-                    Set entrySet3 = permission2.entrySet();
-                    if (!(entrySet3 instanceof Collection) || !entrySet3.isEmpty()) {
-                        Iterator it3 = entrySet3.iterator();
-                        while (it3.hasNext()) {
-                            if (!((Boolean) ((Map.Entry) it3.next()).getValue()).booleanValue()) {
-                                i10 = 0;
-                                break;
-                            }
-                        }
-                    }
-                    if (i10 != 0) {
+                    if (allGranted(permission2)) {
                         View rootView2 = this$013.getWindow().getDecorView().getRootView();
                         Intrinsics.checkNotNullExpressionValue(rootView2, "window.decorView.rootView");
                         this$013.saveQrImage(rootView2);
@@ -727,6 +648,43 @@
         return false;
     }
 
+    /**
+     * True when every entry of a permission result map is granted. An empty map counts as
+     * granted. A null value fails the unboxing and a non-Boolean value fails the cast.
+     */
+    private static boolean allGranted(Map permissions) {
+        Iterator it = permissions.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the result_scanner_key extra of a RESULT_OK scan, or an empty string when the data
+     * or the extra is missing. Any other result code gives null, so callers can show their own
+     * not-found message.
+     */
+    private static String scannedValue(ActivityResult result) {
+        if (result.getResultCode() != -1) {
+            return null;
+        }
+        Intent data = result.getData();
+        String value = data != null ? data.getStringExtra("result_scanner_key") : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Writes a scanned value into an input, which must be an EditText; null clears it. Returns
+     * true only when some text arrived.
+     */
+    private static boolean setScannedText(Object input, String scanned) {
+        ((EditText) input).setText(scanned);
+        return scanned != null && scanned.length() != 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time and the original throwable
